The activation store can only write one item at a time. Bringing a vehicle's stored items in line with a new set of readings means clearing the vehicle, then saving each item separately. Every save reopens and closes the database, and each is committed on its own. If something fails halfway, the vehicle is left with only some of its items, or none. Removed items are not cleaned up unless the caller deletes them explicitly.

The helper needs a way to replace all of one vehicle's items with a given list as a single all-or-nothing operation. That operation must keep the existing one-row-per-item rule and close the handle afterwards.

Every write path in the helper works on one row. insert first calls isContainDeviceId, which opens a readable handle, runs a limit 1 query on car_code and item_id, and closes the handle again. insert then either calls update, which opens a writable handle, writes, and closes it, or opens a fresh writable handle and inserts. A caller holding the full list of a vehicle's items has two choices. It can loop over insert, which never removes items that have disappeared from the list. Or it can call deleteItemsByCarCode first and then loop over insert. Each step of that is its own implicit transaction and its own open and close of the database.

That matters for correctness, not only cost. The delete commits before the first insert starts. Any exception in a later insert leaves the vehicle with fewer rows than before, possibly none. A reader such as getActivationItems running in between sees the half-rewritten state. For a vehicle coded "0010101" with items 1, 2 and 3 stored, replacing them with items 1 and 2 costs one delete plus two rounds of check-then-insert. Each round is at least one handle open. There are three separate commits, and a failure between them can leave the vehicle empty.

What I want is one public method that takes the car code and the new list. It replaces the vehicle's rows inside a single SQLite transaction: delete everything for that car_code, write each item, mark the transaction successful, end it, then close and clear mDB like the other closing paths do. If anything goes wrong before the success mark, endTransaction rolls back and the previous rows stay exactly as they were.

Looping over the existing public insert inside a transaction does not work. insert calls isContainDeviceId, and update closes mDB and sets it to null. Closing the handle in the middle of an open transaction would break it. So the row-level writes need to exist in a form that takes a handle and leaves it alone. I am splitting them out as private helpers. One builds the shared ContentValues, one inserts a row on a given handle, and one updates a row on a given handle. The public insert and update keep their current behaviour by delegating to those helpers around their own open and close logic.

The ContentValues building is currently duplicated between insert and update. The only difference is that insert also puts car_code. The shared builder therefore puts item_id, device_id, bar, hz, temperature and battery. The insert helper adds car_code on top, and the update helper uses the builder as is. The update keeps matching on car_code and item_id with the same selection string and arguments. The comment explaining that neither key changes moves with that call and stays true. The stored values are identical to today's, so rows written by the old paths and the new one look the same. getActivationItems reads them back the same way.

The schema has no uniqueness constraint on car_code and item_id. The existence check in insert is the only thing holding one row per pair. The batch path must keep that rule even when the caller's list repeats an item_id. After the delete, no rows for the vehicle remain. The only way a pair can already exist inside the transaction is that an earlier entry of the same list wrote it. Tracking the item ids already written in a HashSet of Integer is therefore enough. The first occurrence inserts. Later occurrences update the row just written, so the last entry wins. This avoids running a query per item inside the transaction and follows the same "later write overwrites" semantics that insert already has as an upsert.

For example, a list holding item 4 with pressure 230 followed by item 4 with pressure 240 produces one row for item 4 with bar 240. The old path would also end with 240, but through two separate commits. Without the set, a plain loop of inserts would leave two rows for item 4. getActivationItems would then return both.

SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. If the batch ignored that, a failed insert would still be committed with the other rows, defeating the all-or-nothing promise. So the insert helper returns the row id. The batch method returns false as soon as it sees -1, without marking the transaction successful. Because endTransaction sits in the finally block, that early return rolls back the delete too. The method returns true only after setTransactionSuccessful. Callers that care can tell whether the replacement happened. The public insert still ignores the result exactly as it does now.

The finally block also closes mDB and sets it to null, in that order after endTransaction. Exceptions thrown by delete or update propagate, and the rollback and close still happen. The method opens the writable handle only when mDB is null, following the same pattern as the other methods. That means a handle left open by a previous fresh insert is reused and then closed here, which matches what update and delete already do with such a handle.

An empty list is a meaningful input. The delete runs, no rows are written, and the transaction commits, so the vehicle ends up with no items. That is the same outcome as deleteItemsByCarCode, just reached through the new entry point. Rows belonging to other car codes are never touched, because the delete selects on car_code alone and every write carries the same carCode.

The insert and update methods keep their names and signatures. getActivationItems, getCount, isContainDeviceId and delete are not touched. The program already constructs helpers with the two-argument constructor and calls getActivationItems("0010101"), and that keeps returning what it does today. The class comment, which describes which methods close the handle, gains a sentence about the transactional replacement. The insert Javadoc notes that the batch path follows the same one-row-per-pair rule. Two new imports, HashSet and Set, come from the standard library.

A test should pin down four things. First, after storing items 1, 2 and 3 for "0010101" and replacing with items 1 and 2, getActivationItems returns exactly two entries carrying the new values, and getCount drops by one. Second, a list with a repeated item_id yields a single row holding the later entry's values. Third, rows for a different car code survive the replacement untouched. Fourth, an empty list leaves the vehicle with no items while the method still reports success. A rollback case is harder to trigger through the public surface, so the main guarantee I would assert is that the returned flag is true only when all rows are present.

@@ -4,6 +4,8 @@
  * methods close and clear it before returning, but a fresh insert leaves it open until closeDB or
  * another closing method runs. insert is an upsert: isContainDeviceId opens and closes the handle
  * to check the pair, then insert either delegates to update or writes a new row.
+ * replaceActivationItems swaps the whole item set of one vehicle inside a single transaction and
+ * closes the handle when it is done.
  */
 package com.elsavik.taibian.dbHelpers;
 
@@ -16,7 +18,9 @@
 import com.elsavik.taibian.dataModels.ActivationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivationDBHelper extends SQLiteOpenHelper {
     private SQLiteDatabase mDB;
@@ -83,7 +87,8 @@
 
     /**
      * The schema has no uniqueness constraint, so this existence check is what keeps one row per
-     * car_code and item_id pair.
+     * car_code and item_id pair. replaceActivationItems follows the same rule for the items it is
+     * given.
      */
     public void insert(ActivationInfo info, String carCode) {
         if (isContainDeviceId(carCode, info.itemId)) {
@@ -96,17 +101,8 @@
             mDB = getWritableDatabase();
         }
 
-        ContentValues values = new ContentValues();
-        values.put(TABLE_COLUM_CAR_CODE, carCode);
-        values.put(TABLE_COLUM_ITEM_ID, info.itemId);
-        values.put(TABLE_COLUM_DEVICE_ID, info.id);
-        values.put(TABLE_COLUM_BAR, info.pressureValue);
-        values.put(TABLE_COLUM_HZ, info.hz);
-        values.put(TABLE_COLUM_TEMPERATURE, info.temperatureValue);
-        values.put(TABLE_COLUM_BATTERY, info.voltageValue);
-
         // The handle is left open after this insert, unlike the other write paths.
-        mDB.insert(TABLENAME, null, values);
+        insertRow(mDB, info, carCode);
     }
 
     /**
@@ -119,8 +115,17 @@
             mDB = getWritableDatabase();
         }
 
-        // car_code is not in the values, and item_id is rewritten with the value it was matched
-        // on, so neither key changes; if no row matches, nothing is written.
+        updateRow(mDB, info, carCode);
+
+        mDB.close();
+        mDB = null;
+    }
+
+    /**
+     * Values shared by the insert and update paths; car_code is left to the caller because an
+     * update never rewrites it.
+     */
+    private ContentValues buildValues(ActivationInfo info) {
         ContentValues values = new ContentValues();
         values.put(TABLE_COLUM_ITEM_ID, info.itemId);
         values.put(TABLE_COLUM_DEVICE_ID, info.id);
@@ -128,12 +133,29 @@
         values.put(TABLE_COLUM_HZ, info.hz);
         values.put(TABLE_COLUM_TEMPERATURE, info.temperatureValue);
         values.put(TABLE_COLUM_BATTERY, info.voltageValue);
-
-        mDB.update(TABLENAME, values, TABLE_COLUM_CAR_CODE + "=? and " + TABLE_COLUM_ITEM_ID + "=?",
+        return values;
+    }
+
+    /**
+     * Writes a new row on the given handle without checking for an existing one and without
+     * closing the handle. Returns the new row id, or -1 if the insert failed.
+     */
+    private long insertRow(SQLiteDatabase db, ActivationInfo info, String carCode) {
+        ContentValues values = buildValues(info);
+        values.put(TABLE_COLUM_CAR_CODE, carCode);
+        return db.insert(TABLENAME, null, values);
+    }
+
+    /**
+     * Rewrites the row for carCode and info.itemId on the given handle without closing the handle.
+     * Returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, ActivationInfo info, String carCode) {
+        // car_code is not in the values, and item_id is rewritten with the value it was matched
+        // on, so neither key changes; if no row matches, nothing is written.
+        return db.update(TABLENAME, buildValues(info),
+                TABLE_COLUM_CAR_CODE + "=? and " + TABLE_COLUM_ITEM_ID + "=?",
                 new String[]{carCode, String.valueOf(info.itemId)});
-
-        mDB.close();
-        mDB = null;
     }
 
     public void closeDB() {
@@ -177,6 +199,47 @@
     }
 
     /**
+     * Replaces every stored item of one vehicle with the given list inside a single transaction,
+     * so the vehicle's items are never left half rewritten. Rows of other vehicles are untouched.
+     * When the list holds the same item_id more than once, the later entry wins, so there is still
+     * one row per car_code and item_id pair. An empty list leaves the vehicle with no items.
+     * Returns true once the new items are committed; if an insert fails, or an exception is thrown,
+     * everything is rolled back and the old items remain. Closes the database afterwards.
+     */
+    public boolean replaceActivationItems(String carCode, List<ActivationInfo> items) {
+        if (mDB == null) {
+            mDB = getWritableDatabase();
+        }
+
+        Set<Integer> writtenItemIds = new HashSet<Integer>();
+
+        mDB.beginTransaction();
+        try {
+            mDB.delete(TABLENAME, TABLE_COLUM_CAR_CODE + "=?", new String[]{carCode});
+
+            for (ActivationInfo info : items) {
+                // add returns false for an item_id already written from this list; that row is
+                // overwritten instead of a second one being inserted.
+                if (writtenItemIds.add(info.itemId)) {
+                    if (insertRow(mDB, info, carCode) == -1) {
+                        return false;
+                    }
+                } else {
+                    updateRow(mDB, info, carCode);
+                }
+            }
+
+            mDB.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every write above.
+            mDB.endTransaction();
+            mDB.close();
+            mDB = null;
+        }
+    }
+
+    /**
      * car_code is not copied into the returned objects; an unknown car_code gives an empty list.
      */
     public List<ActivationInfo> getActivationItems(String carCode) {
